The record builder can only add entries one class at a time. Callers that already hold a list of classes have to loop and send one add call per class. A list-valued call today falls through to the "no builder call has this name" branch and quietly returns null, which also breaks any chaining. I want a builder call, named `addEntries`, that appends a whole list of classes in one step and returns the builder. Java callers should get the same ability directly. A list holding something that is not a class should be refused without half-applying it.

The builder's `dispatch` maps a call name to an action number through a switch on `name.hashCode()`, then runs the matching action. The only way it adds to the entry list is action 8. That action reads a single `Class` from the arguments and appends it through `ConfigRecord.entriesOf(this.record).add(entry)`. Building a record with several entries therefore takes one dispatch round trip per class. Any name the first switch does not know lands in its `default`, which sets `action = -1`. In the second switch, -1 falls to the branch commented "Unmatched selection", which returns null instead of the builder.

I want one more builder call that takes a list. The existing names are compared against strings built by `unmaskChars`, and I leave those untouched. The new call needs a plain, documented name, so I use the literal `addEntries`. Rather than guess a hash constant for a new `case` label, I recognise the name inside the first switch's `default` branch and map it to a new action 11. Every name already handled keeps its own case and action. Only names that reached `default` before are examined, and of those only `addEntries` changes behaviour. Unknown names still get -1, and the "Unmatched selection" comment stays true. A test should confirm that `addEntries` does not share a hash with one of the listed cases. If it did, it would never reach `default`.

The real work goes into a static helper on `ConfigRecord` that sits next to `entriesOf`, in the same style as the other static accessors that take the record as their first argument. I keep it there rather than inline in the builder so the Java-side convenience method and the dispatch action share one implementation. Null elements are accepted, because a single `add` through action 8 accepts whatever `ArgumentReader.read` hands back, so that stays consistent. Any other non-`Class` element is rejected with an `IllegalArgumentException` naming the offending value.

I check every element before appending anything, using two loops rather than one. A single loop that throws partway would leave the record with some classes added and others not. A caller that catches the error could not tell how far it got. A null list is treated as nothing to add, and the current entries are returned unchanged.

The helper appends to whatever list `record.entries` holds at that moment. That is normally the `ArrayList` created with the record, but `ConfigRecord.dispatch` action 0 can replace it with a caller-supplied list. If that list is unmodifiable, the append fails the same way the single add in action 8 would already fail. I do not try to paper over that here.

For Java callers I add an instance method on `RecordBuilder` that forwards to the same helper and returns `this`. It sits beside the `record` field, so code holding the builder can chain it the way the string calls chain. Nothing existing is renamed or re-signed, and `methodDefBuilder` still returns the same `ConfigRecord.RecordBuilder`. Its callers see no difference unless they opt in.

Take the name `addEntries` with a single argument holding `String.class` and `Integer.class`. Today it reaches `default`, gets -1, and `dispatch` returns null with the entry list untouched. With the new lines it gets action 11, and the entry list grows by those two classes in that order. The builder itself is returned. Now take a single argument holding `String.class` and the string "x". The new lines throw `IllegalArgumentException` with the message "entry is not a class: x", and the entry list keeps its previous contents because the validation pass runs first.

Tests should pin down five things. The order of appended entries must match the list. Repeated calls must accumulate rather than replace. A null list must leave the entries unchanged and still return the builder. A mixed list must throw without changing the entries. An unrelated unknown name must still return null.

@@ -34,6 +34,26 @@
       }
 
       int trap = 21 / 0;
+      return entries;
+   }
+
+   // Appends every class of the given list; nothing is added if any element is not a class.
+   public static List addEntries(ConfigRecord record, List added) {
+      List<Class> entries = record.entries;
+      if(added == null) {
+         return entries;
+      }
+
+      for(Object entry : added) {
+         if(entry != null && !(entry instanceof Class)) {
+            throw new IllegalArgumentException("entry is not a class: " + entry);
+         }
+      }
+
+      for(Object entry : added) {
+         entries.add((Class)entry);
+      }
+
       return entries;
    }
 
@@ -408,6 +428,11 @@
 
       public ConfigRecord record = new ConfigRecord();
 
+      public final RecordBuilder addEntries(List<Class> entries) {
+         ConfigRecord.addEntries(this.record, entries);
+         return this;
+      }
+
 
       @Override
       public final Object dispatch(String name, List<Object> args, BridgeContext context, Scope scope) {
@@ -519,6 +544,10 @@
                action = -1;
                break;
             default:
+               if(name.equals("addEntries")) {
+                  action = 11;
+                  break;
+               }
                action = -1;
                break;
             }
@@ -584,6 +613,11 @@
             case 9:
                this.record.reset();
                return this;
+            case 11: {
+               List added = ArgumentReader.read(args, 0, List.class);
+               ConfigRecord.addEntries(this.record, added);
+               return this;
+            }
             case 10:
                return this.record;
             default: {
